The price legend crashes the seat-area screen as soon as one price entry carries unexpected text. A sale or theatre price such as "80.00", a blank theatre price, or a color like "#GG0000" throws NumberFormatException while the legend is built. Such entries should still be listed: no struck-through theatre price when the prices cannot be compared, and the default swatch when the color is unusable.

When the detail arrives, onLoadDramaDetailSuccess calls showSeatPrices. That method parses both prices of every legend entry with Integer.valueOf just to decide whether the theatre price is higher and should be struck through. The comment there already admits that anything other than an integer string throws. parseColor has the same weakness: its comment notes that non-hex text throws, and it blindly drops the first character even when that is not a '#'. The exception comes out of a network success callback and is probably not caught anywhere on the way, so one odd field in the performance detail can take down the whole screen instead of one legend entry.

Both values are used only for display decisions. Only highPrice comes out of the two prices; the price text and the remark are still built from the original strings. So the right fallback is not to refuse the entry but to skip the comparison. I parse prices with a small helper that accepts decimals, trims spaces, and returns NaN for empty, non-numeric or infinite text. highPrice then holds only when both values are real numbers and the theatre price is larger. I prefer Double over an integer parse with a catch because decimal prices are the most likely non-integer input, and they still compare correctly. For colors, parseColor returns 0 when the text is empty, lacks the leading '#', or is not valid hex. The code already treats 0 as "no color": setPaintColor is skipped and seatPrice.color stays null, so the adapter keeps the default paint.

Take theatreprice "100.00" and price "80.00" without a discount. Today Integer.valueOf("100.00") throws. With the change the values are 100.0 and 80.0, so highPrice is true. The price reads "80.00元" and the remark is "(￥100.00)". The strikethrough span still uses the "￥" index and the raw string length, so it runs from 1 to 8 and covers exactly "￥100.00". With a blank theatreprice the call throws today. Afterwards highPrice is false and the remark shows only the textual remark, or is hidden when that is empty as well. A color "#GG0000" throws today and becomes 0 afterwards. A color "3366CC" without the '#' today silently parses "366CC" into a wrong color; afterwards it gives 0 as well.

Edge cases: when highPrice is true the span code calls theatreprice.length(), and that is now only reached when the string parsed, so it is non-null. Values such as "NaN" or "Infinity", which Double.parseDouble accepts, are mapped to NaN so they never count as higher. An eight-digit ARGB string whose first digit is 8 or above, such as "#FFFFFFFF", overflows Integer.parseInt in base 16 and now falls back to 0 instead of throwing. Palette colors assigned by assignSeatColors are probably well-formed, so their rendering does not change. Both affected comments have to be rewritten, because they currently describe the throwing behaviour.

A test should cover the parse helpers with "80", "80.00", " 80 ", "", null, "abc" and "Infinity". It should also cover highPrice for the "100.00"/"80.00" pair and for an unparseable side. For colors it should check "#3366CC" giving 0xFF3366CC, and "#", "#GG0000", "3366CC" and "#FFFFFFFF" giving 0.

@@ -289,11 +289,13 @@
 
       String areaName = priceItem.areaname;
       String remark = priceItem.remark;
-      // Both prices must be integer strings, or Integer.valueOf throws NumberFormatException. When
-      // the theatre price is above the sale price, the theatre price is shown struck through.
-      int theatrePrice = Integer.valueOf(priceItem.theatreprice);
-      int priceInt = Integer.valueOf(priceItem.price);
-      boolean highPrice = theatrePrice > priceInt;
+      // When the theatre price is above the sale price, the theatre price is shown struck through.
+      // Prices may carry decimals; a missing or non-numeric price on either side leaves nothing to
+      // compare, so no struck price is shown instead of failing the whole legend.
+      double theatrePrice = parsePrice(priceItem.theatreprice);
+      double salePrice = parsePrice(priceItem.price);
+      boolean highPrice = !Double.isNaN(theatrePrice) && !Double.isNaN(salePrice)
+          && theatrePrice > salePrice;
       if (playItem.theatreSeatAreaList.size() > 1) {}
 
       // Example with price 80, quantity 2, discount price 150 and theatre price 100: the price
@@ -742,14 +744,32 @@
     loadView.loadFail();
   }
 
-  // "#RRGGBB" to an opaque color, 0 when empty
+  // "#RRGGBB" to an opaque color, 0 when empty or malformed
   private int parseColor(String color) {
     // substring(1) drops the leading '#', and OR-ing in the alpha byte makes "#3366CC" become
-    // 0xFF3366CC. Any parsed color is therefore non-zero, so 0 means no color. Non-hex text throws
-    // NumberFormatException.
-    if (!StringUtil.isEmpty(color)) {
+    // 0xFF3366CC. Any parsed color is therefore non-zero, so 0 means no color. Text without the
+    // leading '#' or with non-hex digits also gives 0, leaving the view's default paint.
+    if (StringUtil.isEmpty(color) || !color.startsWith("#")) {
+      return 0;
+    }
+    try {
       return 0xff000000 | Integer.parseInt(color.substring(1), 16);
-    }
-    return 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // price text to a number, NaN when empty or not numeric
+  private double parsePrice(String price) {
+    // Decimal text such as "80.00" parses as well as "80"; surrounding spaces are ignored.
+    if (StringUtil.isEmpty(price)) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(price.trim());
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 }
